The tab tests only walk the four tabs once, in order, with one idle per tap. Several ways the screen can go wrong are never exercised. Going back to a tab might build a fresh page and lose its state. Tapping the tab that is already selected might stack another page. Two taps before the looper runs might leave the wrong tab showing. After recreation, the home tab's highlight and the first switch that follows are not checked. The opening highlight is not checked either. The wanted outcome is tests that pin all of these down.

The present tests cover the happy path. `tabsSwitchScreenTitleAndHighlight` starts the activity and checks the home title and the home fragment. It then taps publish, find, user centre and home once each. After each tap it checks the title, which fragment is shown and which tab text uses `new_bottom_zi2`. `recreatedScreenShowsOneTab` taps find, recreates and counts the visible children of `content_fragment`. `assertShown` reads the private `map` by reflection and requires exactly one added, unhidden fragment of the expected type.

The first gap is at the very start. The home title and fragment are checked before any tap, but the highlight is not. `assertOnlySelected(activity, R.id.main_home)` runs only at the end of the tour. An activity that forgot to colour the home tab on creation would pass today, because the later tap on home fixes the colour before it is checked.

The second gap concerns identity. `assertShown` proves that some fragment of the right type is visible, but not that it is the one shown before. The comment above the reflection says the activity records every added tab page in `map`, which points at a design that keeps one page per tab and hides or shows it. If a later change built a new `FindFragment` on every tap, each type check would still pass while the tab lost its scroll position and loaded data. To catch that, `assertShown` has to hand back the fragment it found. I change its return type from void to `Fragment`. Existing calls that ignore the result still compile, and the method is private, so nothing outside the test depends on it.

Take a concrete round. Start on home, then tap publish, find and my. Under the current lines every step passes whether the pages are reused or rebuilt. Under the new test, the four fragment references are kept and `addedTabs(activity).size()` is recorded. With one entry per visited tab that is probably 4. A second round then must give back the same four objects under `assertSame`, and the size must still be 4. An implementation that rebuilds pages fails the first `assertSame`. One that adds a new entry each time without reusing it fails the size check, for example with 5 against 4.

I compare the size against the value recorded after the first round rather than a literal 4. The map's keys are `Integer`, and I do not know what they stand for or whether the activity puts anything in ahead of time. Comparing the map with itself over time stays true to what the test means, which is no growth from revisiting, without guessing about the map's layout.

The reflection that reads `map` is now needed in more than one place, so it moves into its own helper, `addedTabs`. It keeps the existing comment about support-v4 r7 lacking `getFragments`. It also keeps the conversion of `ReflectiveOperationException` into `AssertionError`, so a renamed field still fails the test rather than erroring it. `assertShown` then loops over `addedTabs(activity).values()` with the same two assertions as today, type per shown fragment and exactly one shown. None of these checks becomes looser.

The third gap is tapping the tab that is already selected. Users do this all the time, and the usual bugs are a second transaction that adds a duplicate page or a handler that swaps the title or menu state the wrong way. The new test taps home while home is showing and expects the same home fragment, the title "首页" and the home highlight. It then moves to publish, records the fragment and the map size, and taps publish again. After that it expects the title to stay "发布", the same fragment, publish as the only selected tab, `head_menu` still `View.GONE` and an unchanged map size. I check the head menu only on publish, because the existing test fixes its state only for publish (GONE) and find (VISIBLE). I do not want to invent an expectation for the other tabs.

The fourth gap is two taps inside one looper turn. `tap()` always idles after each click, so every transaction runs before the next click. A real user can hit two tabs faster than that. The new test calls `performClick` on publish and then on find with no idle between them, and idles once. The screen must settle on find: title "发现", a single shown `FindFragment`, find as the only highlighted tab, and `head_menu` visible. If the activity computed "the current fragment" before the first transaction ran, it could leave the publish page unhidden. `assertShown` would then count two visible fragments and fail. I do not route this through `tap()` because the whole point is to skip the idle between the clicks.

The fifth gap is recreation. The current test shows that right after `controller.recreate()` there is one visible child in `content_fragment` and the title is home. It does not check that the new instance's own `map` holds a visible home fragment, or that the home tab is highlighted. It also does not check what happens when the user switches tabs afterwards. The risk is that fragments restored by the fragment manager from the old instance sit in the container beside the new ones.

I extend that test on the recreated activity. It now calls `assertShown(recreated, MainHomeFragment.class)` and `assertOnlySelected(recreated, R.id.main_home)`. It then taps find and requires again exactly one visible child, a shown `FindFragment` and find highlighted. Because the child count is now needed twice, the loop over `content_fragment` becomes a helper, `visibleContentChildren`. It uses the same generic `findViewById` call and the same counting rule, a child counts when its visibility is `View.VISIBLE`, and returns the count.

Counting container children and calling `assertShown` measure different things, and both stay. The container count sees every view in `content_fragment`, including views of fragments the activity no longer tracks. `assertShown` sees only what is in `map`. Keeping both is what catches a stale restored fragment: it would raise the child count while leaving the map check happy. With a stale find page from the old instance still visible after the tap, the new lines report 2 children where 1 is expected. The current lines never look at that moment at all.

I considered reading fragments through the fragment manager instead of reflection, but the existing comment explains that the support library version in use has no `getFragments`, so the map stays the source. I also considered checking each fragment view's parent against `content_fragment`. Older support versions wrap fragment views in an extra layout, so that check would be brittle, and the child count already covers the same concern.

The one edit to the imports is the new static import of `assertSame`. The start-up tests for the upgrade dialog and the location fix are left as they are. Every check in the file is kept: the existing ones either stay verbatim or move into helpers with identical conditions, and the new checks only add expectations on top.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,8 @@
         TextView title = (TextView) activity.findViewById(R.id.head_title);
         assertEquals("首页", title.getText().toString());
         assertShown(activity, MainHomeFragment.class);
+        // The home tab is highlighted from the start, before any tap.
+        assertOnlySelected(activity, R.id.main_home);
 
         tap(activity, R.id.main_publish);
         assertEquals("发布", title.getText().toString());
@@ -89,6 +92,31 @@
         assertEquals("首页", title.getText().toString());
         assertShown(activity, MainHomeFragment.class);
         assertOnlySelected(activity, R.id.main_home);
+    }
+
+    @Test
+    public void returningToTabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = assertShown(activity, MainHomeFragment.class);
+        tap(activity, R.id.main_publish);
+        Fragment publish = assertShown(activity, MainPublishFragment.class);
+        tap(activity, R.id.main_manage);
+        Fragment find = assertShown(activity, FindFragment.class);
+        tap(activity, R.id.main_my);
+        Fragment user = assertShown(activity, MainUserCenterFragment.class);
+        int kept = addedTabs(activity).size();
+
+        // A second round over the tabs must bring back the very same fragments, so each tab keeps
+        // its state, and the map of added tabs must not grow.
+        tap(activity, R.id.main_home);
+        assertSame(home, assertShown(activity, MainHomeFragment.class));
+        tap(activity, R.id.main_publish);
+        assertSame(publish, assertShown(activity, MainPublishFragment.class));
+        tap(activity, R.id.main_manage);
+        assertSame(find, assertShown(activity, FindFragment.class));
+        tap(activity, R.id.main_my);
+        assertSame(user, assertShown(activity, MainUserCenterFragment.class));
+        assertEquals(kept, addedTabs(activity).size());
     }
 
     @Test
@@ -100,13 +128,55 @@
         // to the home tab.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup content = controller.get().findViewById(R.id.content_fragment);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertEquals("首页", ((TextView) controller.get().findViewById(R.id.head_title)).getText().toString());
+        MainActivity recreated = controller.get();
+        assertEquals(1, visibleContentChildren(recreated));
+        assertEquals("首页", ((TextView) recreated.findViewById(R.id.head_title)).getText().toString());
+        // The new instance tracks its own home fragment and highlights the home tab.
+        assertShown(recreated, MainHomeFragment.class);
+        assertOnlySelected(recreated, R.id.main_home);
+
+        // Switching tabs on the recreated screen must still leave only one visible child, so a
+        // restored fragment of the old instance cannot show next to the new one.
+        tap(recreated, R.id.main_manage);
+        assertEquals(1, visibleContentChildren(recreated));
+        assertShown(recreated, FindFragment.class);
+        assertOnlySelected(recreated, R.id.main_manage);
+    }
+
+    @Test
+    public void tappingSelectedTabAgainKeepsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.head_title);
+        Fragment home = assertShown(activity, MainHomeFragment.class);
+        tap(activity, R.id.main_home);
+        assertEquals("首页", title.getText().toString());
+        assertSame(home, assertShown(activity, MainHomeFragment.class));
+        assertOnlySelected(activity, R.id.main_home);
+
+        tap(activity, R.id.main_publish);
+        Fragment publish = assertShown(activity, MainPublishFragment.class);
+        int kept = addedTabs(activity).size();
+        // A second tap on the tab that is already selected must neither stack a new fragment nor
+        // change the title, highlight or head menu.
+        tap(activity, R.id.main_publish);
+        assertEquals("发布", title.getText().toString());
+        assertSame(publish, assertShown(activity, MainPublishFragment.class));
+        assertOnlySelected(activity, R.id.main_publish);
+        assertEquals(View.GONE, activity.findViewById(R.id.head_menu).getVisibility());
+        assertEquals(kept, addedTabs(activity).size());
+    }
+
+    @Test
+    public void quickTapsSettleOnLastTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both clicks happen before the main looper runs, so two transactions are pending at once.
+        activity.findViewById(R.id.main_publish).performClick();
+        activity.findViewById(R.id.main_manage).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("发现", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertShown(activity, FindFragment.class);
+        assertOnlySelected(activity, R.id.main_manage);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.head_menu).getVisibility());
     }
 
     @Test
@@ -169,29 +239,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static int visibleContentChildren(MainActivity activity) {
+        // Counts the visible children of content_fragment, whether or not the activity's map
+        // knows about their fragments.
+        ViewGroup content = activity.findViewById(R.id.content_fragment);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
+    private static Map<Integer, Fragment> addedTabs(MainActivity activity) {
         // 主页面把加过的标签页都记在 map 里（support-v4 r7 没有 getFragments）
-        Map<Integer, Fragment> added;
         // Reads the private map field by reflection; a missing field becomes an AssertionError, so
         // the test fails instead of erroring.
         try {
             Field field = MainActivity.class.getDeclaredField("map");
             field.setAccessible(true);
-            added = (Map<Integer, Fragment>) field.get(activity);
+            return (Map<Integer, Fragment>) field.get(activity);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Checks that exactly one tab fragment is shown and returns it, so callers can compare
+     * instances across tab switches.
+     */
+    private static Fragment assertShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment current = null;
         int shown = 0;
         // Counts fragments that are added and not hidden; each one must be of the expected type,
         // and there must be exactly one.
-        for (Fragment f : added.values()) {
+        for (Fragment f : addedTabs(activity).values()) {
             if (f.isAdded() && !f.isHidden()) {
                 assertTrue(type.isInstance(f));
+                current = f;
                 shown++;
             }
         }
         assertEquals(1, shown);
+        return current;
     }
 
     private static void assertOnlySelected(MainActivity activity, int selectedId) {
